When StateUpdater runs in job-replacing mode (kind 0), every incoming item cancels the running fetch, waits for it and launches a new one, even when the item equals the one the current job was started for. Upstreams that re-emit the same value throw away work that is already under way and start it again. Callers need an opt-in way to keep the current fetch when the incoming item equals the one it was launched for. Existing constructions must behave exactly as they do today, and the press, hover, focus and binding modes must not be affected.

In kind 0 the updater treats the ObjectRef in owner as the slot for the current job. On a fresh call (label 0) it reads jobRef.element as previous. If that is non-null, it cancels it with a ChildCancelledException, saves the item in state.savedValue, moves to label 1 and joins, returning COROUTINE_SUSPENDED if the join suspends. Either way it ends by storing a new FetchContinuation job from AppContext2.launch in jobRef.element. Nothing compares the new item with the old one. An upstream that emits "a", then "a" again, cancels the first fetch and launches a second, identical one.

I want an opt-in distinct-until-changed behaviour for this mode. The constructor already takes five positional arguments, and FetchContinuation builds the updater with the five-argument form and kind 0. So I keep that constructor and have it delegate to a new six-argument constructor with a trailing boolean skipRepeats, passing false. Every existing construction then keeps its current behaviour. The flag is a public final field like the others. Only kind 0 reads it; kinds 1 and default never look at it.

To compare items, the updater needs to remember which item launched the job now in the ref. I can't put that in the ref, because it holds the Job that the next call cancels and joins, and other code probably depends on that. Instead I add two private mutable fields, lastItem and hasLastItem. The boolean is needed because null is a legal item: without it, a first null item would look like a repeat of nothing. The comparison uses Objects.equals from java.util, which handles null on both sides, so this needs one new import.

The check belongs in the label-0 branch, after throwOnFailure and after previous is read, and before the cancel. It fires only when skipRepeats is set, previous is non-null, hasLastItem is set and Objects.equals(lastItem, item) holds. Then it returns done without touching the job. Requiring previous to be non-null means the very first item always launches. The label-1 resume path doesn't need the check, because it only runs after a cancel has already happened.

lastItem is recorded right after the launch that stores jobRef.element. At that point item is correct on both paths, because the resume path restores it from state.savedValue. I also clear hasLastItem just before the old job is cancelled. If a join is interrupted and throwOnFailure throws on resumption, the cancelled job might still sit in the ref with a stale lastItem. Clearing the flag first means an equal item arriving later can never be matched against a job that was already cancelled.

One consequence needs to be stated plainly. The updater has no view of whether the previous job is still running. A repeated item after the fetch has already completed is skipped too, so the completed job is kept rather than relaunched. That is the usual distinct-until-changed meaning, and it is what the flag is for. I'll say so in the field comment. Callers who want a re-fetch on every emission keep the default false.

Two examples. With skipRepeats false and items "a", "a": today the second "a" cancels the first job, joins it and launches a second FetchContinuation. The new code does exactly the same, because the check is skipped. With skipRepeats true and items "a", "a", "b": the first "a" finds no previous job, launches, and records lastItem "a". The second "a" sees a non-null previous and an equal lastItem, so it returns done and the first job keeps running. "b" differs, so it clears hasLastItem, cancels and joins the "a" job, launches a "b" job and records "b". A null item followed by null behaves the same way as "a", "a".

The header comment says kind 0 always cancels the previous job, and the comment above the launch only says the job is stored for the next cancel. Both become incomplete, so I'll amend them. A test should pin down several things. The default constructor still relaunches on equal items. With the flag set, an equal item leaves jobRef.element as the same Job instance and does not cancel it. A different item still cancels and joins. A null-then-null pair is treated as a repeat. The first item always launches.

@@ -5,9 +5,12 @@
  * for the new item. Kind 1 binds or unbinds a BindingNode according to a Boolean item. Any other
  * kind counts press, hover and focus interactions in shared counters and updates a
  * PressRippleNode, requesting measurement only when one of its three flags changes.
+ * When built with skipRepeats, kind 0 keeps the current job for an item equal to the one that
+ * launched it instead of cancelling and relaunching.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.coroutines.flow.internal.ChildCancelledException;
 
 public final class StateUpdater implements SuspendAction {
@@ -16,8 +19,19 @@
    public final Object flow;
    public final Object value;
    public final Object collector;
+   // Only read by kind 0. An item equal to the one behind the job in the ref keeps that job, even
+   // if it has already completed.
+   public final boolean skipRepeats;
+   // Item that launched the job now held in the ref; meaningful only while hasLastItem is set.
+   private Object lastItem;
+   private boolean hasLastItem;
 
    public StateUpdater(Object owner, Object flow, Object value, Object collector, int kind) {
+      this(owner, flow, value, collector, kind, false);
+   }
+
+   public StateUpdater(Object owner, Object flow, Object value, Object collector, int kind, boolean skipRepeats) {
+      this.skipRepeats = skipRepeats;
       this.kind = kind;
       this.owner = owner;
       this.flow = flow;
@@ -70,7 +84,15 @@
             } else {
                ResultUtils.throwOnFailure(result);
                Job previous = (Job)jobRef.element;
+               if (previous != null && this.skipRepeats && this.hasLastItem && Objects.equals(this.lastItem, item)) {
+                  // The job in the ref was launched for an equal item, so it is neither cancelled
+                  // nor relaunched.
+                  return done;
+               }
+
                if (previous != null) {
+                  // Forgotten before cancelling, so a cancelled job is never matched as a repeat.
+                  this.hasLastItem = false;
                   // The old job is cancelled and joined before the new one starts, so two fetches
                   // never run side by side within this ref.
                   previous.cancel(new ChildCancelledException(StringDecryptor.decrypt(3164182298632584886L)));
@@ -84,8 +106,11 @@
                }
             }
 
-            // The new job is stored so that the next item can cancel it.
+            // The new job is stored so that the next item can cancel it, and its item is kept so
+            // that an equal next item can keep it when skipRepeats is set.
             jobRef.element = AppContext2.launch((CoroutineScope)flow, null, StartMode.IMMEDIATE, new FetchContinuation((ValueSource)value, (SuspendAction)collector, item, null), 1);
+            this.lastItem = item;
+            this.hasLastItem = true;
             return done;
          }
          case 1: {
